On the friends screen, a course search can only be started with the on-screen keyboard's search action. Someone typing on a physical keyboard presses Enter and no search starts. Enter, including the numeric keypad one, should start the same search, exactly once per key press even when the key is held, and should be used up by the field. The on-screen search action must keep working as it does.

The listener on edSearchCourse receives an action id and a key event, but it passes only the id to showListCourse, whose comment says that only the IME search action is handled. Android reports a physical Enter key differently: the id is EditorInfo.IME_NULL and the key itself is in the event. Since the event is dropped, Enter looks like an unknown action, the listener returns false, and the platform falls back to its default handling, which is probably to move focus away from the field. The user has typed a course name and gets nothing for it.

I want to recognise Enter where the event is still available and then call showListCourse with IME_ACTION_SEARCH. That way the physical key and the on-screen action share one path, including the documented behaviour for an empty field: no popup, but the keyboard is hidden. The simpler idea of letting showListCourse accept IME_NULL as well is wrong, because the platform reports a key once for the press and once for the release, and repeats the press while the key is held. Each of those would start its own search and probably build its own popup.

So the search belongs on the release, while every Enter event returns true. Consuming the press matters for more than focus: TextView only passes the release to the listener if the press was handled. Acting on the release also means that held-key repeats, which are all presses, collapse into one search, and that the key is finished before a popup can appear and take over input. A release that the system marks as cancelled should be consumed without searching.

Take "Hanoi" typed in the field and Enter pressed. Today the listener gets IME_NULL with ACTION_DOWN, showListCourse does not recognise the id, and the result is false. With the new check the press returns true and does nothing else, then the ACTION_UP event calls showListCourse(EditorInfo.IME_ACTION_SEARCH) and returns true. For the on-screen search action the id is IME_ACTION_SEARCH, not IME_NULL, so the Enter check is false and the call goes to showListCourse(actionId) as before. An IME_NULL id without an event, or with a key other than Enter, also falls through to that call, so the null event needs its own guard.

A test should send a press and a release of KEYCODE_ENTER and expect one search and two consumed events, then do the same with several presses before the release, and with KEYCODE_NUMPAD_ENTER. It should also pin that a cancelled release starts nothing and that the on-screen action with a null event still searches. The comments that describe how a search starts should mention Enter too, so that the next reader does not take the on-screen action for the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page friends screen: a friends list and a requests page in a swipeable pager with
  * tabs, plus a course search bar that filters the friends list. The search field opens a course
- * popup on the keyboard's search action, and a picked course, a cleared field or closing the bar
+ * popup on the keyboard's search action or a physical Enter key, and a picked course, a cleared
+ * field or closing the bar
  * each tell the friends page to reload its members. The pager adapter keeps friendsFragment
  * pointing at the live friends page and wires the requests page's count callback to the badge on
  * the second tab. Views are looked up in fragmentGettingStarted and listeners are attached in
@@ -252,6 +253,14 @@
         edSearchCourse.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    // The press is consumed without searching: the release is only reported here
+                    // if the press was handled, and a held key repeats the press.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showListCourse(EditorInfo.IME_ACTION_SEARCH);
+                    }
+                    return true;
+                }
                 return showListCourse(actionId);
             }
         });
@@ -280,8 +289,21 @@
     }
 
     /**
+     * A physical keyboard reports Enter as IME_NULL together with the key event, once for the press
+     * and once for the release. The event is null for most on-screen keyboard actions.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * Only the IME search action is handled and returns true, which consumes it. An empty field
-     * opens no popup, but the keyboard is still hidden.
+     * opens no popup, but the keyboard is still hidden. The editor listener passes a physical Enter
+     * key on as the search action.
      */
     private boolean showListCourse(int actionId) {
         boolean handled = false;
